Every post2 or get2 call leaves its client in a static list for the life of the process, even long after the request has ended, so memory grows with use and cancelAll has to walk every client ever created. cancelAll can also fail with a ConcurrentModificationException when a request starts while it is going through the list.

Clients whose request is over should not pile up, and neither should those already cancelled. Cancelling while other requests start must be safe. Every request still in progress must remain reachable by cancelAll, and callers should need no changes.

The static clients list only ever grows. newClient adds each AsyncHttpClient to it and nothing takes one out; the comment on the field says as much, one more entry per post2 or get2 call. cancelAll walks the list and calls cancelAllRequests(true) on each entry, but leaves them all in place. Since the list is static, each client stays strongly reachable until the process dies, together with whatever it holds, which probably includes its connection manager, thread pool and cookie store.

The second weakness is in the same loop. cancelAll uses a plain iterator over an ArrayList, and post2 and get2 add to that list with no lock. If a worker thread starts a request while cancelAll is halfway through, the next step of the iterator throws ConcurrentModificationException and the remaining clients are never cancelled. The program calls cancelAll from its base activity and sends remote calls through a shared static HttpClientUtils, so the two can plausibly overlap, though which threads the calls come from still has to be checked.

Clearing the list in cancelAll would be the smallest remedy, but it only helps when somebody cancels. A long session that never does would keep piling up clients. What I need is to know when a client's request is over, and the file already has the means: post and get return a RequestHandle, which post2 and get2 pass straight back to the caller. RequestHandle has isFinished(), and as far as I know the library also reports true there for a cancelled request. Each client carries exactly one request here, so one handle per client is enough.

I could drop the client list and keep only handles, calling cancel on each. I prefer not to. The list is package-private, so its name and type are better left alone, and cancelAllRequests(true) is how requests are stopped today; swapping it for another call might behave differently in the library version in use. So clients stays as it is, and a private map, handles, records which handle belongs to which client. Using the client as a key is fine, since AsyncHttpClient most likely relies on identity for equality.

The cleanup happens when the next request is recorded. The new track method first walks the list, drops every client whose handle is finished, then adds the new one. This avoids wrapping the caller's response handler just to hear about completion, which would risk disturbing its callbacks. The price is that the last few finished clients linger until another request starts or cancelAll runs, which is bounded and harmless.

Take three get2 calls made one after another, each finished before the next begins. Under the present code the list holds 1, 2 and then 3 clients, and after a hundred such calls it holds 100. With the new code the second call finds the first handle finished and drops its client, so the size is 1 after each call, and still 1 after the hundredth. If instead three requests are all still running, the list holds 3 under both, and cancelAll reaches all three.

Recording has to move out of newClient, because there is no handle yet at that point. That opens a gap: if the request starts and is recorded a moment later, a cancelAll in between would miss it, whereas today the client is in the list before the request begins. I close the gap by starting and recording inside one synchronized block on handles. Starting a request should only queue it on the client's own pool, so the lock is held briefly; the StringEntity is built beforehand. A useful side effect is that when building the entity or starting the request throws, no client is left behind, while today one is.

cancelAll must not hold that lock while cancelling. Cancelling can lead to a cancel callback, and if that runs on the same thread and starts a new request, it would alter the list being walked. So cancelAll copies the list and empties both collections under the lock, then cancels from the copy. With two running requests, the present code leaves 2 entries after cancelAll and a second call cancels both again; the new code leaves 0, and a second call has nothing to do. A request started during the cancelling goes into the emptied list and is not touched by that round, which seems right, as it began after the cancel was asked for.

The comments need to follow. The file header says newClient does the recording and the field comment says nothing is ever removed; both would be false. I also note on track that its caller holds the lock, because it does not take it itself.

A test should pin down that several finished requests leave a single entry after the next one starts, that unfinished ones all survive that cleanup and receive cancelAllRequests(true), and that the list is empty after cancelAll. A further case should start a request from within a cancel callback and check that no exception escapes and that the new client remains recorded. The signatures of post2, get2 and cancelAll stay the same, and both request methods still return the library's own handle.

@@ -2,8 +2,9 @@
  * Builds HTTP clients with shared settings: a persistent cookie store, connect and response
  * timeouts, HTTP/1.1 and UTF-8 content. Unless the target code starts with 100071 or 100072, a
  * client-certificate SecureSocketFactory is installed when a key store has been set. post2 and
- * get2 use the asynchronous client, which newClient also records in a static list so cancelAll can
- * stop its requests; uploadFile and uploadFiles send multipart POSTs through HttpUtils. Each
+ * get2 use the asynchronous client and record it in a static list so cancelAll can stop its
+ * request; clients whose request is done are dropped from that list when the next request starts.
+ * uploadFile and uploadFiles send multipart POSTs through HttpUtils. Each
  * client reads the fields when it is built, so setters affect only later requests.
  */
 package com.zaldavan.gxydbs.utils.http;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -44,10 +47,15 @@
 	private KeyStore keyStore;
 	private String keyPassword;
 	/**
-	 * Every client created by newClient is added and none is removed, so the list grows by one per
-	 * post2 or get2 call.
+	 * Clients whose request may still be running. A client whose request is done leaves the list at
+	 * the next post2 or get2 call; cancelAll empties it. Guarded by the lock on handles.
 	 */
 	static List<AsyncHttpClient> clients = new ArrayList<AsyncHttpClient>();
+	/**
+	 * The one request of each client in the list above; also the lock for both collections.
+	 */
+	private static final Map<AsyncHttpClient, RequestHandle> handles =
+			new HashMap<AsyncHttpClient, RequestHandle>();
 
 	private AsyncHttpClient newClient(boolean useCert) throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -71,7 +79,6 @@
 				client.setSSLSocketFactory(new SecureSocketFactory(keyStore,keyPassword));
 			}
 		}
-		clients.add(client);
 		return client;
 		
 	}
@@ -80,11 +87,33 @@
 	 * 结束所有客户端的请求
 	 */
 	public static void cancelAll() {
-		for (Iterator<AsyncHttpClient> iterator = clients  
-                .iterator(); iterator.hasNext();) {
-			AsyncHttpClient object = (AsyncHttpClient) iterator.next();
-			object.cancelAllRequests(true); 
-		}
+		List<AsyncHttpClient> running;
+		synchronized (handles) {
+			running = new ArrayList<AsyncHttpClient>(clients);
+			clients.clear();
+			handles.clear();
+		}
+		// Cancel from the copy and outside the lock: a cancel callback may start a new request.
+		for (AsyncHttpClient object : running) {
+			object.cancelAllRequests(true);
+		}
+	}
+
+	/**
+	 * Records a client with the request it has just started, after dropping the clients whose
+	 * request is done. The caller must hold the lock on handles.
+	 */
+	private static RequestHandle track(AsyncHttpClient client, RequestHandle handle) {
+		for (Iterator<AsyncHttpClient> iterator = clients.iterator(); iterator.hasNext();) {
+			AsyncHttpClient object = iterator.next();
+			if (handles.get(object).isFinished()) {
+				iterator.remove();
+				handles.remove(object);
+			}
+		}
+		clients.add(client);
+		handles.put(client, handle);
+		return handle;
 	}
 
 	private HttpUtils newHttpUtils() throws Exception {
@@ -114,15 +143,21 @@
 			throws Exception {
 		AsyncHttpClient client = newClient(useCert);
 		// The body is sent as a UTF-8 string entity labelled text/plain.
-		return client.post(null, path,
-				new StringEntity(body, "utf-8"), "text/plain", responseHandler);
+		StringEntity entity = new StringEntity(body, "utf-8");
+		// Start and record under one lock, so cancelAll cannot miss a request that has started.
+		synchronized (handles) {
+			return track(client, client.post(null, path,
+					entity, "text/plain", responseHandler));
+		}
 	}
 
 	public RequestHandle get2(String path,
 			ResponseHandlerInterface responseHandler, boolean useCert)
 			throws Exception {
 		AsyncHttpClient client = newClient(useCert);
-		return client.get(path, responseHandler);
+		synchronized (handles) {
+			return track(client, client.get(path, responseHandler));
+		}
 	}
 
 	public ResponseStream uploadFile(String path, String body, File file,
